On the privacy settings screen, a switch can be tapped again while its previous change is still being saved. That second tap sends the same value as the first, and once both saves succeed the screen no longer matches what the server holds. Nothing shows that a save is running either.

While a change is being saved, the switch it belongs to should look dimmed and ignore touches, then return to normal when the save succeeds, fails or is cancelled. The earnings, liked videos and shared videos switches should each behave this way, independently of one another.

Each switch has a flag, such as `isTouchedEarnings`, that holds the last value the server accepted. When a finger lifts, the touch listener sends the state opposite to that flag, and the flag flips only in the success callback of the `subscribe` call. Between the lift and the callback the flag is out of date, yet the switch still accepts touches.

Suppose earnings are private, so `isTouchedEarnings` is false and the switch is off. The first tap turns the switch on and sends `PUBLIC`. A second tap before the reply turns the switch off, but the flag is still false, so `PUBLIC` goes out again. If both calls succeed, the flag flips to true and then back to false. The server now has public earnings, while the switch and the flag both say private. The next tap sends `PUBLIC` once more, so it changes nothing on the server and only brings the screen back in line.

With the new behaviour, the first tap sends `PUBLIC` and marks the earnings switch as saving. The second tap is swallowed, so the switch stays on and no second call is made. When the reply arrives the flag becomes true, which agrees with both the switch and the server, and a later tap sends `PRIVATE`. If the call fails instead, the error callback resets the switch from the flag as it does today, and the switch then accepts touches again.

The obvious tool is `isEnabled = false`, but it fits badly here. The listener runs before the switch handles the lift itself, and the comment there says that the switch toggles because the touch is left unconsumed. Disabling the switch at that moment would stop the very toggle the user asked for, and posting the disable for later risks cancelling the pending click. Flipping the flag as soon as a value is sent would make the second tap send the opposite value, but two calls would then be in flight at once, and a failure of one would have to be untangled from the success of the other. Refusing the second touch keeps one save per switch and leaves the meaning of the flags alone.

The refusal has to cover a whole gesture. If I only checked on each event whether a save is running, a finger could go down during the save and lift after it, and that lift would send a value even though the switch never saw the press. So `isTouchBlocked` decides on `ACTION_DOWN` and remembers the answer until the next press. The first tap is unaffected, because no save is running when its finger goes down, so its lift still reaches the switch after the save has started.

The lock must always be released. Clearing it in the success and error callbacks would miss a subscription that is disposed before it finishes, and the base class probably disposes `subscriptions` at some point in the lifecycle. `doFinally` runs on success, on error and on disposal, so I release the lock there, once for each call. I set it before subscribing, so that even a call which completes at once is released in the right order. Since disposal may happen while the view is going away, the dimming goes through `view?` and not `requireView()`.

I keep the saving and blocked states as sets of switch ids, so a slow save of the liked setting does not hold up the shared or earnings switch. Dimming uses an alpha of 0.5 and restores 1, which assumes the layout sets no alpha of its own on these switches; that still has to be checked. Toggles that do not come from a touch, such as a keyboard click, never pass through these listeners, and I leave them as they are.

A test should hold back the reply to an earnings change, tap twice, and check that only one call was made and that the switch is dimmed. It should then release the reply and check that the next tap sends the opposite value. Further cases should cover a failed call, a finger that goes down during a save and lifts after it, and a liked switch that still responds while the earnings switch is saving.

@@ -4,7 +4,8 @@
  * shared videos are private. Each switch starts from the current user's meta and has a flag that
  * holds the last value the server accepted. When a finger lifts off a switch, the opposite of its
  * flag is sent through the activity-scoped UserProfileViewModel. Success flips the flag; failure
- * resets the switch from the flag and shows a network error snack.
+ * resets the switch from the flag and shows a network error snack. While a change is being saved,
+ * its switch is dimmed and ignores touches.
  */
 package com.mivolix.mitania.views.userProfile
 
@@ -45,6 +46,14 @@
      */
     private var isTouchedLiked: Boolean = false
     private var isTouchedShared: Boolean = false
+    /**
+     * Ids of the switches whose change is still being saved.
+     */
+    private val savingSwitches = mutableSetOf<Int>()
+    /**
+     * Ids of the switches whose latest touch began during a save and is ignored until it ends.
+     */
+    private val blockedSwitches = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +94,7 @@
         // ACTION_UP, the state opposite to the flag is sent, e.g. a true flag (public) sends
         // PRIVATE.
         requireView().findViewById<SwitchCompat>(R.id.on_off_switch).setOnTouchListener { _, motionEvent ->
+            if (isTouchBlocked(R.id.on_off_switch, motionEvent)) return@setOnTouchListener true
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP -> {
                     if (isTouchedEarnings) {
@@ -108,6 +118,7 @@
 
 
         requireView().findViewById<SwitchCompat>(R.id.on_off_switch_liked).setOnTouchListener { _, motionEvent ->
+            if (isTouchBlocked(R.id.on_off_switch_liked, motionEvent)) return@setOnTouchListener true
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP -> {
                     if (isTouchedLiked) {
@@ -129,6 +140,7 @@
 
         // Works like the liked switch: a true flag (not private) sends true, otherwise false.
         requireView().findViewById<SwitchCompat>(R.id.on_off_switch_shared).setOnTouchListener { _, motionEvent ->
+            if (isTouchBlocked(R.id.on_off_switch_shared, motionEvent)) return@setOnTouchListener true
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP -> {
                     if (isTouchedShared) {
@@ -145,12 +157,35 @@
 
 
     /**
+     * Marks a switch as saving or as done, and dims it for as long as the save runs.
+     */
+    private fun setSaving(switchId: Int, saving: Boolean) {
+        if (saving) savingSwitches.add(switchId) else savingSwitches.remove(switchId)
+        view?.findViewById<SwitchCompat>(switchId)?.alpha = if (saving) 0.5f else 1f
+    }
+
+    /**
+     * Decided when the finger goes down and kept until the next press, so a touch that begins
+     * during a save is ignored as a whole, even if the save ends before the finger lifts.
+     */
+    private fun isTouchBlocked(switchId: Int, motionEvent: MotionEvent): Boolean {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            if (switchId in savingSwitches) blockedSwitches.add(switchId) else blockedSwitches.remove(switchId)
+        }
+        return switchId in blockedSwitches
+    }
+
+    /**
      * On success, the flag is flipped to match the value sent. On error the flag still holds the
      * earlier value, and since checked means public, assigning it straight back undoes the
      * switch's own toggle.
      */
     private fun updateEarningTypeValue(type:String) {
-        subscriptions += model.changeEarningsType(type).subscribe({
+        setSaving(R.id.on_off_switch, true)
+        // doFinally also runs when the subscription is disposed, so the switch never stays locked.
+        subscriptions += model.changeEarningsType(type).doFinally {
+            setSaving(R.id.on_off_switch, false)
+        }.subscribe({
             isTouchedEarnings  = !isTouchedEarnings
         }, {
             requireView().findViewById<SwitchCompat>(R.id.on_off_switch).isChecked = isTouchedEarnings
@@ -159,8 +194,11 @@
     }
 
     private fun updateLikedPrivacyValue(type:Boolean) {
+        setSaving(R.id.on_off_switch_liked, true)
         // The disposable is added to subscriptions through the plusAssign helper.
-        subscriptions += model.changeLikedPrivacy(type).subscribe({
+        subscriptions += model.changeLikedPrivacy(type).doFinally {
+            setSaving(R.id.on_off_switch_liked, false)
+        }.subscribe({
             isTouchedLiked  = !isTouchedLiked
         }, {
             // This is negated because the flag means not private while checked means private.
@@ -172,7 +210,10 @@
 
 
     private fun updateSharedPrivacyValue(type:Boolean) {
-        subscriptions += model.changeSharePrivacy(type).subscribe({
+        setSaving(R.id.on_off_switch_shared, true)
+        subscriptions += model.changeSharePrivacy(type).doFinally {
+            setSaving(R.id.on_off_switch_shared, false)
+        }.subscribe({
             isTouchedShared  = !isTouchedShared
         }, {
             // This is the same restore as the liked switch: the switch is checked exactly when
